When a channel block is deleted, the confirmation that the address was really removed is dropped, so a screen showing these blocks cannot react to it. Let whoever registers the channel block optionally learn which block was removed. Registrations that do not ask for this must behave as today.

In onDeleteClicked the holder passes an IRemoveItemCallback to onItemRemove, but its onItemRemoved body contains only a comment saying that nothing is handled here. The click on the block follows as soon as onItemRemove returns, so onItemClick says that delete was tapped, not that the removal went through. The only signal for a completed removal arrives in this object and ends there.

I add an optional function to the inflater's constructor, hand it to each ViewHolder in onCreateViewHolder, and invoke it from onItemRemoved. Delaying onItemClick until the confirmation would be the other obvious route, but it would change the order for existing listeners, and the click would be lost if the callback never came. The default is null because BottomAddressRvContainer registers the block with ChannelBlockHolderInflater() and has to keep compiling. ViewHolder gets the same default, so creating one from a view alone still works in Kotlin.

The function receives the ChannelBlockInfo captured at the tap, not the address given to onItemRemoved, because that address is nullable and does not identify the block. Capturing it also matters for recycling: if the holder has been bound to another block by the time the confirmation arrives, the report still names the deleted one. With a null onItemActionListener nothing is reported, since onItemRemove is never called. The comments that call the callback empty and the holder free of anything but views have to change too.

Take a block A whose listener calls onItemRemoved(null) some time after the tap. At present the listener gets onItemRemove and then onItemClick(A), and the confirmation has no effect. With a function supplied, those two calls stay in the same order and the function then receives A. Without one, the confirmation still has no effect. A test should pin down both cases, plus a listener that never confirms, where the function must not run.

@@ -2,7 +2,8 @@
  * Binds a ChannelBlockInfo row that shows one channel address inside a SweepView with a delete
  * button. A tap on the channel reports a selection, and a tap on delete reports a removal followed
  * by a click on the block. Both go through commonInfo.onItemActionListener and are skipped when
- * that listener is null. The holder keeps no state between binds besides its views.
+ * that listener is null. An optional callback is told when the listener confirms a removal. The
+ * holder keeps no state between binds besides its views and that callback.
  */
 package com.sdk.address.address.bottom.holder
 
@@ -22,17 +23,27 @@
 import com.sdk.address.widget.multitype.ViewHolderInflater
 import com.sdk.poibase.model.RpcPoi
 
-class ChannelBlockHolderInflater : ViewHolderInflater<ChannelBlockInfo, ChannelBlockHolderInflater.ViewHolder>() {
+/**
+ * @param onChannelRemoved called with the deleted block once its removal is confirmed, or null if
+ * nobody needs to know.
+ */
+class ChannelBlockHolderInflater(
+    private val onChannelRemoved: ((ChannelBlockInfo) -> Unit)? = null
+) : ViewHolderInflater<ChannelBlockInfo, ChannelBlockHolderInflater.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelBlockInfo) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.poi_one_address_channel_block_view, parent, false))
+        return ViewHolder(inflater.inflate(R.layout.poi_one_address_channel_block_view, parent, false),
+            onChannelRemoved)
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onChannelRemoved: ((ChannelBlockInfo) -> Unit)? = null
+    ): RecyclerView.ViewHolder(itemView) {
 
         private val channelBlockLayout: FrameLayout =
             itemView.findViewById(R.id.poi_one_address_channel_block_layout)
@@ -71,11 +82,11 @@
         }
 
         private fun onDeleteClicked(channelBlockInfo: ChannelBlockInfo, address: RpcPoi, view: View) {
-            // The removal callback does nothing. onItemClick is called right after onItemRemove
-            // returns, without waiting for that callback.
+            // The removal callback only forwards the block to onChannelRemoved, if one is set.
+            // onItemClick is called right after onItemRemove returns, without waiting for it.
             channelBlockInfo.commonInfo.onItemActionListener?.onItemRemove(address, object : IRemoveItemCallback{
                 override fun onItemRemoved(address: RpcPoi?) {
-                    // 这里不做处理
+                    onChannelRemoved?.invoke(channelBlockInfo)
                 }
 
             })
